The window.open test stops after checking that a second window.open gets a fresh window with empty history. It never navigates that second window, so nothing shows that the fresh window also starts a popup carrying its own URL. A second bank page would go unseen if it silently failed to open. The suite should pin down that each window.open leads to its own popup with the right URL.

Today the first test drives the full path for one window. It calls onCreateWindow and idles the main looper so the transport holds a window. It starts a page in that window and checks that PaymentActivity started PopupActivity with "https://bank.test/otp" in the "URL" extra. For the second window.open it only pushes a history entry into the first window, asks for another window and asserts that the new window's copyBackForwardList has size 0. That shows the second request is not handed the used window. It does not show that the fresh window does anything useful when its page starts, and the return value of the second onCreateWindow is not asserted either. A regression could slip through here. If the client that launches the popup only fired once per activity, or left the first window's URL behind, the second window would stay silent or open the wrong page, and the current assertions would still pass.

I want a separate test rather than more lines in the long first test. The first test already consumes the started-activity queue with getNextStartedActivity before the second window exists, and it goes on to build and drive a PopupActivity. Mixing a second launch into that flow would make each failure harder to read. A focused test can open two windows back to back and then read both started intents in order. That shows the launches are distinct and keep their order.

The new test builds PaymentActivity with only the gateway set, the same way the first test does. It asks for a window, idles, starts "https://bank.test/otp" in it and pushes that URL into its history, so the window counts as navigated just as in the first test. Then it asks for a second window, asserts the request is accepted, idles again and starts "https://bank.test/3ds" in the new window. With the present code path the expectation is two started intents. The first is PopupActivity with URL "https://bank.test/otp". The second is also PopupActivity, with URL "https://bank.test/3ds". If the second window were the reused first one, or its client never launched, the second getNextStartedActivity would return null and the component check would fail. That is the gap this test closes.

Edge cases I consider: the order of the intents matters because both come from the same activity, so I read them in sequence rather than searching. I keep the URLs different so that a launch carrying a stale URL would show up. I leave the existing assertions untouched, including the empty-history check, since this only adds coverage.

The header comment describes the expected behaviour of a second window.open as only getting a fresh window. I extend that sentence to say the fresh window's first navigation starts a popup of its own, and I reflow the following lines so the rest of the description reads the same.

@@ -1,8 +1,9 @@
 /*
  * Tests the window.open path. PaymentActivity's chrome client supplies a new window, and that
  * window's first navigation is expected to start PopupActivity with the URL as an extra instead of
- * loading it. A second window.open is expected to get a fresh window. PopupActivity loads the URL
- * and injects a close script once the page has finished, finishes when it sees eghl:close_pop, and
+ * loading it. A second window.open is expected to get a fresh window, and that window's first
+ * navigation starts a popup of its own with its own URL. PopupActivity loads the URL and injects a
+ * close script once the page has finished, finishes when it sees eghl:close_pop, and
  * uses back to go back through its history before finishing.
  */
 package com.obsaria.sdk.popup;
@@ -87,6 +88,38 @@
     }
 
     @Test
+    public void eachWindowOpenStartsItsOwnPopup() {
+        Intent payment = new Intent(RuntimeEnvironment.getApplication(), PaymentActivity.class).putExtras(
+                new PaymentParams.Builder().setPaymentGateway("https://gateway.test/pay").build());
+        PaymentActivity activity = Robolectric.buildActivity(PaymentActivity.class, payment).setup().get();
+        WebView page = activity.getWebView();
+
+        WebView.WebViewTransport first = page.new WebViewTransport();
+        assertTrue(shadowOf(page).getWebChromeClient().onCreateWindow(page, false, true,
+                Message.obtain(new Handler(Looper.getMainLooper()), 0, first)));
+        shadowOf(Looper.getMainLooper()).idle();
+        WebView firstWindow = first.getWebView();
+        shadowOf(firstWindow).getWebViewClient().onPageStarted(firstWindow, "https://bank.test/otp", null);
+        shadowOf(firstWindow).pushEntryToHistory("https://bank.test/otp");
+
+        // The second window is fresh, so its own first navigation must start another popup.
+        WebView.WebViewTransport second = page.new WebViewTransport();
+        assertTrue(shadowOf(page).getWebChromeClient().onCreateWindow(page, false, true,
+                Message.obtain(new Handler(Looper.getMainLooper()), 0, second)));
+        shadowOf(Looper.getMainLooper()).idle();
+        WebView secondWindow = second.getWebView();
+        shadowOf(secondWindow).getWebViewClient().onPageStarted(secondWindow, "https://bank.test/3ds", null);
+
+        // Both popups are started from the payment activity, in order, each with its own URL.
+        Intent firstPopup = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PopupActivity.class.getName(), firstPopup.getComponent().getClassName());
+        assertEquals("https://bank.test/otp", firstPopup.getStringExtra("URL"));
+        Intent secondPopup = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PopupActivity.class.getName(), secondPopup.getComponent().getClassName());
+        assertEquals("https://bank.test/3ds", secondPopup.getStringExtra("URL"));
+    }
+
+    @Test
     public void backInThePopupGoesBackBeforeItFinishes() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PopupActivity.class).putExtra("URL", "https://bank.test/a");
         PopupActivity popup = Robolectric.buildActivity(PopupActivity.class, intent).setup().get();
